The crop tests count seed bags but never look at what is inside them. A ripe pick is only checked to drop six seed bags over six rounds. Nothing shows that a bag planted again grows the crop it came from. The stats a seed bag gives its crop, and the stats the picked bag gives back, are barely covered: the cross-breeding test only checks one parent's growth. A pick that dropped empty or reset bags would pass today. These tests should plant the dropped bags again and follow a bag's stats through planting, hand harvest, picking and replanting.

The file tests crop sticks through a few helpers. `sticks` resets the host, puts farmland under a position, uses a crop item on it and returns the `CropBE`. `use` holds a stack and uses it on a position. `cropTicks` calls `serverTick` directly. `dropped` finds `ItemEntity` instances near a position through `ExplosivesTest.near`, keeps those holding one item and sums their counts. Every check about drops goes through that sum, so a test can only ask "how many" and never "what".

That limit matters most in `aRipeCropPickedGivesItsSeedBagEveryTime`. It plants a cane six times, grows each crop to size 3, attacks it and finally asserts `dropped(pos, CROP_SEED) == 6`. If the pick produced a seed bag with no crop in it, or with some other crop, the count would still be 6 and the test would pass. The seed bag only matters if planting it grows the crop again, and no test does that today.

The stats path is the second gap. `crossCropBreedsAChildOfItsNeighbours` plants two reed bags made by `CropSeed.generateItemStackFromValues` with 20, 10, 4, 0. It checks `parent.getStatGrowth()` is 20 and nothing else. If gain were dropped on planting, or if the values were fixed and happened to be 20, nothing would fail. No test checks that a ripe crop, once harvested by hand and picked, hands the same stats back to the bag it drops.

First I need a way to see the dropped stacks themselves, not just their total. I will add a small static helper next to `dropped` that returns the stacks of matching item entities near a position, one per entity. Then I will rewrite `dropped` as the sum of that list's counts. The filter and the summing stay the same, so `dropped` gives the same number for the same world. Entities of 1 and 3 still give 4, and the existing calls in the reed, weed and seed-bag tests see no difference. The comment inside `dropped` names `ExplosivesTest.near` directly, so I rewrite it to say it sums the new helper's stacks. The file header lists what each helper does, so I mend it too.

The helper returns the live stacks held by the entities, not copies. The file never copies a stack anywhere, so I do not start. The live stack is also what the tests want: planting from it shrinks it, and that shrink is itself a check that the bag was accepted. There is one risk. `sticks` calls `ReactorTest.reset` every time, and that reset may well clear dropped entities. So the stacks have to be gathered before any fresh sticks are made, and then used from the list.

I also considered reading the crop id straight out of the seed bag stack. Nothing in this file reads a seed bag's contents, and the test should check behaviour a player sees. So the check is to plant the bag on fresh sticks and ask the new `CropBE` for `getCrop().getId()`, `getStatGrowth()` and `getStatGain()`. All three are already used in the file. I leave the third value passed to `generateItemStackFromValues` unchecked, because no getter for it is used here.

In the ripe-pick test, the six bags may end up as six entities or fewer, since identical bags could merge on the ground. So I do not assert a list size. I assert the list is not empty and then, for each stack, plant one bag on fresh sticks further along x. Each must come up as reed, and the stack count must fall by exactly one. The replant spots start three blocks east of 60840 and step by three. That keeps them clear of the other tests, which sit at 60800 to 60821 and at the new test's own spots.

In the cross-breeding test I add two checks for each parent: `getStatGain()` is 10 and the crop is reed. Both come straight from the bag built just above. The later child checks stay as they are.

The main addition is a new test at x = 60830 that follows a reed bag through its whole cycle. It runs twice, with stats {20, 10, 4} and then {7, 15, 1}. If the crop ignored the bag and used fixed values, it could match one set by chance but not both. Each round moves four blocks along z. Running `sticks` again on a spot that already has sticks would probably just return the old block entity, and the old replant spot would still hold a crop, so each round needs its own place.

Within a round, planting the single-count bag must empty it and give reed with the bag's growth and gain. I grow the crop to size 3 with `cropTicks`, capped at 200 steps like the existing loops. An empty-hand harvest must bring it back to size 1 with the same stats. That is the same harvest move the first test uses, which there keeps the plant. After growing it to size 3 again, an attack picks it.

The crop must then be null. The ripe-pick test already depends on this when it plants a new cane on the same sticks after each attack. Exactly one seed bag must lie near the spot. Planted on fresh sticks three blocks east, it must grow reed with the original growth and gain. This is the round trip the six-count check never reached.

Take the first stat set as an example. Today the gain of 10 is checked only on the crossbred child, and only to within 1. Under the new test, the planted crop reports growth 20 and gain 10. After the hand harvest it is at size 1 with 20 and 10. After the pick, `dropped` gives 1, and the replanted child reports reed, 20 and 10. For the second set the same checks expect 7 and 15. For the six-pick test, the count of 6 still holds, and each gathered stack, say one of count 6, drops to 5 after its replant and grows reed.

There are a few edge cases. An empty stack left behind after planting is filtered out by the item check, because an empty stack does not match the seed bag item. So an emptied bag from an earlier round cannot be counted twice. The growth loops keep their caps, so bad luck fails an assertion instead of hanging. Every new test ends with `ReactorTest.reset()`, like the others.

The new helper and test need `java.util.List` and `Collectors`. I import both above the Minecraft imports, following the block style the file already uses. Nothing else in the file is renamed, and the helpers keep their signatures, so other test classes that might call them still compile.

@@ -2,12 +2,17 @@
  * Checks crop sticks and what grows on them. sticks calls ReactorTest.reset every time, sets the
  * block below pos, uses a crop item on it and returns the CropBE that appears. use holds an item
  * and uses it on a position. cropTicks runs serverTick directly without ticking the level, and
- * dropped sums nearby dropped counts of one item. The tests cover planting and harvest, seed bags
- * from ripe picks, crossbreeding between two neighbours, and weeds held back by weed-ex.
+ * droppedStacks gathers the nearby dropped stacks of one item, which dropped sums. The tests cover
+ * planting and harvest, seed bags from ripe picks and what they grow when planted again, the
+ * stats a seed bag gives its crop and the picked bag gives back, crossbreeding between two
+ * neighbours, and weeds held back by weed-ex.
  */
 package sviluppatore.ic2.world;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -50,11 +55,18 @@
         for (int i = 0; i < n * CropBE.TICK_RATE; i++) crop.serverTick();
     }
 
+    /**
+     * The stacks of ItemEntity instances near pos that hold item, one per entity. They are the
+     * entities' own stacks, so planting from one shrinks what lies on the ground.
+     */
+    static List<ItemStack> droppedStacks(BlockPos pos, net.minecraft.world.item.Item item) {
+        return ExplosivesTest.near(ItemEntity.class, pos).stream().map(ItemEntity::m_32055_)
+                .filter(s -> s.m_150930_(item)).collect(Collectors.toList());
+    }
+
     static int dropped(BlockPos pos, net.minecraft.world.item.Item item) {
-        // Finds ItemEntity instances near pos through ExplosivesTest.near, keeps those holding
-        // item and sums their counts, so entities of 1 and 3 give 4.
-        return ExplosivesTest.near(ItemEntity.class, pos).stream().filter(e -> e.m_32055_().m_150930_(item))
-                .mapToInt(e -> e.m_32055_().m_41613_()).sum();
+        // Sums the counts of droppedStacks, so entities of 1 and 3 give 4.
+        return droppedStacks(pos, item).stream().mapToInt(ItemStack::m_41613_).sum();
     }
 
     @Test
@@ -101,6 +113,64 @@
             Host.get().attack(pos, Direction.UP);
         }
         assertEquals(6, dropped(pos, IC2Registries.CROP_SEED.get()));
+        // Each dropped stack holds reed seed bags: one bag from each, planted on fresh sticks,
+        // comes up as reed and leaves its stack one smaller. The stacks are gathered first
+        // because sticks resets the host.
+        List<ItemStack> bags = droppedStacks(pos, IC2Registries.CROP_SEED.get());
+        assertFalse(bags.isEmpty());
+        BlockPos replant = pos.m_7918_(3, 0, 0);
+        for (ItemStack bag : bags) {
+            int count = bag.m_41613_();
+            CropBE fresh = sticks(replant);
+            use(replant, bag);
+            assertEquals("reed", fresh.getCrop().getId());
+            assertEquals(count - 1, bag.m_41613_());
+            replant = replant.m_7918_(3, 0, 0);
+        }
+        ReactorTest.reset();
+    }
+
+    @Test
+    void aSeedBagGivesItsStatsToTheCropAndThePickedBagGivesThemBack() {
+        BlockPos pos = new BlockPos(60830, 64, 0);
+        // Two sets of growth, gain and the third value, so a crop that ignored the bag and used
+        // fixed stats would fail at least one of them.
+        int[][] stats = {{20, 10, 4}, {7, 15, 1}};
+        for (int i = 0; i < stats.length; i++) {
+            int[] s = stats[i];
+            // Each round has its own spot, as used sticks and the replanted child stay behind.
+            BlockPos at = pos.m_7918_(0, 0, 4 * i);
+            CropBE crop = sticks(at);
+            ItemStack bag = CropSeed.generateItemStackFromValues(Crops.instance.getCropCard("reed"), s[0], s[1], s[2], 0);
+            use(at, bag);
+            assertTrue(bag.m_41619_());
+            assertEquals("reed", crop.getCrop().getId());
+            assertEquals(s[0], crop.getStatGrowth());
+            assertEquals(s[1], crop.getStatGain());
+
+            // A hand harvest keeps the plant and its stats.
+            for (int t = 0; t < 200 && crop.getSize() < 3; t++) cropTicks(crop, 1);
+            assertEquals(3, crop.getSize());
+            use(at, ItemStack.f_41583_);
+            assertEquals(1, crop.getSize());
+            assertEquals(s[0], crop.getStatGrowth());
+            assertEquals(s[1], crop.getStatGain());
+
+            // Picking the ripe crop clears the sticks and drops one bag that grows the same crop
+            // with the same stats.
+            for (int t = 0; t < 200 && crop.getSize() < 3; t++) cropTicks(crop, 1);
+            assertEquals(3, crop.getSize());
+            Host.get().attack(at, Direction.UP);
+            assertNull(crop.getCrop());
+            assertEquals(1, dropped(at, IC2Registries.CROP_SEED.get()));
+            List<ItemStack> picked = droppedStacks(at, IC2Registries.CROP_SEED.get());
+            BlockPos replant = at.m_7918_(3, 0, 0);
+            CropBE child = sticks(replant);
+            use(replant, picked.get(0));
+            assertEquals("reed", child.getCrop().getId());
+            assertEquals(s[0], child.getStatGrowth());
+            assertEquals(s[1], child.getStatGain());
+        }
         ReactorTest.reset();
     }
 
@@ -119,7 +189,9 @@
             // Both parents are reed seed bags with stats 20, 10, 4, 0. The child checks below
             // allow growth and gain within 1 of the first two and a tier within 1 of 2.
             use(pos.m_121945_(side), CropSeed.generateItemStackFromValues(Crops.instance.getCropCard("reed"), 20, 10, 4, 0));
+            assertEquals("reed", parent.getCrop().getId());
             assertEquals(20, parent.getStatGrowth());
+            assertEquals(10, parent.getStatGain());
         }
         for (int i = 0; i < 50 && child.getCrop() == null; i++) cropTicks(child, 1);
         assertNotNull(child.getCrop());
